The server decides what to do from its first argument, but only "format", "bootstrap" and "backup" are recognised. Anything else silently starts the full long-running service. That includes a typo such as "fromat", a "-format", or someone typing "help" to find out what the commands are: each one brings up the RPC server and joins the HA election. An operator gets no list of commands either. Unknown commands should be refused before anything logs in or starts, and a help command should print the accepted commands. The existing commands and a plain start must behave exactly as now.

Today `createFGCService(String[], Configuration)` compares `args[0]` against literal strings in two separate places. The format check sits before the namespace is built. The bootstrap and backup checks sit after it. Each place is wrapped in `if (args.length > 0)`, and when nothing matches, execution simply continues. The comment above the bootstrap/backup block states this outright: any other first argument falls through to a normal start. So the set of valid commands is spread over two blocks and never written down in one place, and there is no failure path for input the program does not understand.

The cost of that fall-through is high. A normal start creates the consistency checker, schedules the disk checker, runs a synchronous checkpoint, submits the controller and starts the RPC server. A mistyped maintenance command therefore turns into a live service instance that takes part in failover. The mistake shows up only if someone reads the logs. "help", "-h" or "--help" do the same thing, which is the opposite of what anyone typing them expects.

I want one place that knows every command, and I want it consulted first. A small package-private enum inside the class fits well. `StartupOption` has START, FORMAT, BOOTSTRAP, BACKUP and HELP. Each constant carries its command word and a one-line description. A static `fromArgs` maps the argument array to a constant and returns null for anything it does not know. Because the descriptions live next to the command words, the usage text cannot drift away from what is actually accepted. The usage printer just iterates `values()`.

I considered leaving the string comparisons where they are and adding a final "else unknown" check. That does not work with the current layout. The format check runs before `new FGCNameSpace(conf, fs)` and bootstrap/backup run after it, so an unknown command could only be detected after the namespace has been built and after login. That is too late. Parsing once at the very top of `createFGCService` means an unknown command or a help request never touches Kerberos login, `validateConfiguration`, the audit log or HDFS. That matters because help should work on a machine whose cluster configuration is broken.

The two existing blocks then test the parsed option instead of the raw string. The format block becomes `if (StartupOption.FORMAT == option)` around the same try/catch. The console messages, the `FGCFormatter.formatIndexFolder(conf)` call and the rethrow stay the same. The bootstrap/backup block splits into two `if` statements with identical bodies, and the existing messages stay character for character, including "Operation initialte backup". I leave that spelling alone because it is not what this task is about and something may match on it. The ordering relative to namespace construction does not change, so "format" still runs before the namespace exists, and bootstrap and backup still use it.

Case-insensitivity is kept. The old code used `equalsIgnoreCase`, so "BACKUP" and "Format" worked, and `fromArgs` uses `equalsIgnoreCase` against each constant's command word. For help I also accept "-h", "-help" and "--help", since those are what people type instinctively. I deliberately do not strip leading dashes in general. If I did, "-format" would start formatting the index folder, which is destructive. It is safer for "-format" to be rejected as unknown and for the operator to retype it.

An empty argument array still means START, so `createFGCService(new String[0], conf)` behaves exactly as before. START also has its own command word, "start", so a launch script can say what it means. Only the first argument is read. Further arguments were ignored before and remain ignored, because `StringUtils.startupShutdownMessage` still receives the whole array and some launcher probably appends options I do not want to break.

For an unknown command, the method prints the usage and throws `SmallFSException("Unknown command: " + args[0])`. The same exception type is already thrown by `validateConfiguration`. `main` already catches every exception, logs "Failed operation on FGCService." and calls `ExitUtil.terminate(1, e)`, so a typo now ends with status 1 and a visible message rather than a running server. `args[0]` is safe to read there because `fromArgs` returns null only when the array is non-empty. Help prints the usage and returns normally, so `main` returns and the process exits without error. The two executors are built in static initialisers, but their threads are created only when tasks are submitted, so nothing keeps the JVM alive on the help path. `StringUtils.startupShutdownMessage` is not called for help or for unknown commands either, which keeps the startup banner out of a help screen.

The usage printer writes to `System.out`, as the file's other console messages ("Operation Failed, please check logs" and so on) do. It prints a header naming the class by its simple name, then one line per option, formatted with `String.format("  %-10s %s", ...)` so the descriptions line up. It is a private static method placed next to `checkIfActive`. I keep it on the class rather than the enum because it is console output of the service, not part of the mapping.

There are a few edge cases. An empty-string argument, which a script passing an unset quoted variable would probably produce, used to start the service. It now matches nothing and fails with the usage. I think that is the right call, because an empty command is not a request to start. A null element in the array cannot come from `main`, but `equalsIgnoreCase(null)` returns false, so it would also be reported as unknown rather than throwing a NullPointerException. The re-entry guard `if (null != fgcController) return;` and the audit record before it stay where they are, after login, so a second start in the same JVM behaves as before.

Take `["fromat"]` as an example. With the present lines, the format block does not match, the namespace is built, bootstrap and backup do not match, and the method goes on to schedule the disk checker, checkpoint and start the RPC server. With the new lines, `fromArgs` returns null. The console shows "Usage: FGCService [command]" followed by the five commands, and `main` terminates with status 1 on "Unknown command: fromat", before any login. For `["BACKUP"]`, both versions build the namespace, print "Operation initialte backup", call `exportMeta()`, print the completion message and return.

The existing test calls `createFGCService` with an empty array and with `{"format"}`. Those map to START and FORMAT and behave as before. They also read `consistencyChecker` and `fgcJobControl`, which are untouched. New tests should pin the mapping in `fromArgs`: an empty array gives START; "format", "Format", "bootstrap" and "backup" give their constants; "-h", "--help" and "HELP" give HELP; "-format", "fromat" and "" give null. Another test should check that an unknown command makes `createFGCService` throw `SmallFSException` even with a configuration that has no HDFS default file system, which proves the check runs before `validateConfiguration`.

Some comments have to follow the code. The header block now names help and the rejection of unknown commands. The comment over the bootstrap/backup block can no longer claim that other arguments fall through to a normal start, because only START gets there now. `main`'s javadoc gains a sentence saying that an unknown command counts as a failed start and that help exits normally. No setting, stored format or protocol changes, and every existing command keeps its text and ordering.

@@ -1,7 +1,9 @@
 /*
- * Starts the server process: it logs in to Hadoop and checks that the default file system is HDFS,
- * then runs the one-shot command named by the first argument ("format", "bootstrap" or "backup")
- * or brings up the long-running service. A normal start builds the namespace and publishes the
+ * Starts the server process. The first argument names the command: "help" (or "-help", "--help",
+ * "-h") prints the usage and exits, and any unknown command prints the usage and fails. Otherwise
+ * it logs in to Hadoop and checks that the default file system is HDFS, then runs the one-shot
+ * command ("format", "bootstrap" or "backup") or brings up the long-running service, which "start"
+ * or no argument selects. A normal start builds the namespace and publishes the
  * shared executors to FGCServiceCollection. It schedules the disk checker and submits the
  * consistency checker, the checkpoint task and the HA controller to the pool, then starts the RPC
  * server. The start-up thread then blocks on a latch until the controller listener reports
@@ -82,6 +84,61 @@
 
 	static FGCScheduleJobExecutor fgcJobControl = null;
 
+	/**
+	 * The operations selected by the first program argument. Only the first argument is read;
+	 * further arguments are ignored.
+	 */
+	enum StartupOption {
+
+		START("start", "start the long-running service (the default with no argument)"),
+
+		FORMAT("format", "format the index folder and exit"),
+
+		BOOTSTRAP("bootstrap", "import the namespace metadata and exit"),
+
+		BACKUP("backup", "export the namespace metadata and exit"),
+
+		HELP("help", "print this usage message and exit");
+
+		private final String command;
+
+		private final String description;
+
+		StartupOption(String command, String description) {
+			this.command = command;
+			this.description = description;
+		}
+
+		String getCommand() {
+			return command;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Maps the first argument to an option, ignoring case; no argument means START, and "-h",
+		 * "-help" and "--help" are accepted as HELP. Returns null for anything else.
+		 */
+		static StartupOption fromArgs(String[] args) {
+			if (null == args || args.length == 0) {
+				return START;
+			}
+			String arg = args[0];
+			if ("-h".equalsIgnoreCase(arg) || "-help".equalsIgnoreCase(arg)
+					|| "--help".equalsIgnoreCase(arg)) {
+				return HELP;
+			}
+			for (StartupOption option : values()) {
+				if (option.command.equalsIgnoreCase(arg)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	static {
 		// Runs once when the class loads, before either start-up method.
 		SmallFSConfiguration.init();
@@ -100,6 +157,17 @@
 
 	static void createFGCService(String[] args, Configuration conf)
 			throws Exception {
+
+		// The command is resolved before login, so help and unknown commands need no cluster.
+		StartupOption option = StartupOption.fromArgs(args);
+		if (null == option) {
+			printUsage();
+			throw new SmallFSException("Unknown command: " + args[0]);
+		}
+		if (StartupOption.HELP == option) {
+			printUsage();
+			return;
+		}
 
 		StringUtils.startupShutdownMessage(FGCService.class, args, LOG);
 
@@ -125,14 +193,12 @@
 				.get(conf);
 		// "format" runs before the namespace exists and returns; on failure a console message is
 		// printed and the exception rethrown, so main exits with status 1.
-		if (args.length > 0) {
+		if (StartupOption.FORMAT == option) {
 			try {
-				if ("format".equalsIgnoreCase(args[0])) {
-					System.out.println("Operation initiate format");
-					FGCFormatter.formatIndexFolder(conf);
-					System.out.println("Operation complete format");
-					return;
-				}
+				System.out.println("Operation initiate format");
+				FGCFormatter.formatIndexFolder(conf);
+				System.out.println("Operation complete format");
+				return;
 			} catch (Exception e) {
 				System.out.println("Operation Failed, please check logs");
 				throw e;
@@ -142,20 +208,25 @@
 		nameSpace = new FGCNameSpace(conf, fs);
 
 		// "bootstrap" imports and "backup" exports metadata through the namespace, then return
-		// without starting anything; any other first argument falls through to a normal start.
-		if (args.length > 0) {
+		// without starting anything; only START goes on to a normal start.
+		if (StartupOption.BOOTSTRAP == option) {
 			try {
-				if ("bootstrap".equalsIgnoreCase(args[0])) {
-					System.out.println("Operation initiate bootstrap");
-					nameSpace.importMeta();
-					System.out.println("Operation complete bootstrap");
-					return;
-				} else if ("backup".equalsIgnoreCase(args[0])) {
-					System.out.println("Operation initialte backup");
-					nameSpace.exportMeta();
-					System.out.println("Operation complete backup");
-					return;
-				}
+				System.out.println("Operation initiate bootstrap");
+				nameSpace.importMeta();
+				System.out.println("Operation complete bootstrap");
+				return;
+			} catch (Exception e) {
+
+				System.out.println("Operation Failed, please check logs");
+				throw e;
+			}
+		}
+		if (StartupOption.BACKUP == option) {
+			try {
+				System.out.println("Operation initialte backup");
+				nameSpace.exportMeta();
+				System.out.println("Operation complete backup");
+				return;
 			} catch (Exception e) {
 
 				System.out.println("Operation Failed, please check logs");
@@ -274,6 +345,8 @@
 
 	/**
 	 * Any start-up exception is logged and turned into exit status 1 through ExitUtil.terminate.
+	 * An unknown command counts as such a failure once the usage is printed; help prints the
+	 * usage and returns normally.
 	 */
 	public static void main(String[] args) {
 
@@ -376,6 +449,19 @@
 
 	}
 
+	/**
+	 * Prints the accepted commands to the console.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: " + FGCService.class.getSimpleName()
+				+ " [command]");
+		System.out.println("Commands:");
+		for (StartupOption option : StartupOption.values()) {
+			System.out.println(String.format("  %-10s %s",
+					option.getCommand(), option.getDescription()));
+		}
+	}
+
 	private static void validateConfiguration(Configuration conf)
 			throws IOException, SmallFSException {
 
